The time of day after "BC2-Time: " in a To Do body is meant to be the task's start, but it is only honoured when nothing else shares its line. A Windows line break, trailing text or markup, or "9:30 PM" leaves a task that is not all-day, with its reminder measured from midnight. On days when the clocks change, the reminder can also be an hour off.

Such times should be understood, including am/pm. A missing, malformed or out-of-range time should mean an all-day task, and reminders should count from the real local start.

The body marker answers two questions: whether the task is all-day, and at what time it starts. At the moment these answers come from different tests. `getAllDay` only asks whether the body contains "BC2-Time: ", while `getTimeOfDayInMillisFromBody` tries to parse what follows and returns 0 when that fails. A body with the marker and an unparseable time is therefore not all-day, yet has a time of day of 0, which cannot be told apart from a genuine midnight start.

Parsing fails more easily than it should. The code trims the text after the marker, cuts it at the first "\n" and passes the remainder to `timeOfDayToMilliseconds`. With a Windows line break the cut leaves a "\r" behind the minutes, and trimming has already happened, so it stays there. Converting "30\r" to an integer throws, the catch block swallows the exception, and the result is 0. Text or markup on the same line fails in the same way, as does "9:30 PM".

The body "BC2-Time: 9:30\r\nBuy milk" shows the effect. Take a due time D, a reminder at D plus 32,400,000 and a zone offset of 0. Today the time of day is 0, so the difference is minus 32,400,000 ms and the function returns -540. Once the time is read as 34,200,000 ms, the difference is 1,800,000 ms and the result is 30, which is what a reminder at 9:00 for a 9:30 task should give.

I want one reader that both questions depend on, and it has to distinguish "no usable time" from "midnight". A nullable `Long` does that. `getAllDay` becomes a check for null, and `getTimeOfDayInMillisFromBody` keeps its signature and still turns the missing case into 0. The marker "BC2-Time: 0:00" then remains a timed task at midnight, while "BC2-Time: soon" becomes an all-day task.

The smallest repair would be to trim once more after cutting at the line break. That cures the "\r" case but not trailing text, markup or am/pm, and it leaves the two questions answered by separate tests. Stripping markup first would be the opposite extreme, because I do not need to understand what comes after the time. A regular expression anchored at the start of the trimmed text takes hours, minutes and an optional am or pm, and ignores the rest of the body.

The pattern must not lose times that work now. Single-digit hours and minutes are accepted today, so each part allows one or two digits. `toInt()` also accepts decimal digits from other scripts, which matters if the text was formatted in such a locale, so I use `\p{Nd}` instead of an ASCII range. A digit directly after the minutes rejects the match, so that "9:305" is not quietly shortened to 9:30.

The am/pm suffix needs some care because "am" is also an ordinary word in some languages. I only apply it when the hour lies between 1 and 12. "21:30 am Bahnhof" therefore stays 21:30, and "9:30 am Bahnhof" is 9:30 under either reading. "12:30 am Bahnhof" becomes 0:30, which is a real ambiguity, and I accept it because "12:30 am" has to mean half past midnight. "9:30 PM" becomes 21:30, or 77,400,000 ms.

Range checking is new as well. The present parser hands over whatever numbers it finds without comparing them to anything, so "25:00" probably becomes a start on the following day. I treat hours above 23 and minutes above 59 as unreadable, which makes the task all-day. This also applies to "24:00". It is a visible difference, but a start outside the due date is not a time of day.

The other half of the problem is where that time is placed. `getReminderMinutesBeforeStart` looks up the default zone's offset at the due instant and applies it to the body time. The due value appears to stand for midnight of the due date expressed in UTC, so the offset belongs to that instant and not to the moment the task starts. If the clocks change between the two, the start moves by the size of the change.

Berlin on 31 March 2024 is a concrete case, since the offset there goes from one hour to two at 01:00 UTC. Suppose the body says 9:00 and the reminder is at 8:30 local time, which is 06:30 UTC, or D plus 23,400,000. The present expression uses the offset at D, 3,600,000, and yields 5,400,000 ms, or 90 minutes. With the offset that applies at 9:00 local time, 7,200,000, the difference is 1,800,000 ms, or 30 minutes.

To find that offset I add the time of day to the due value, which gives a wall-clock reading, and look up an offset for it. That first offset may come from the wrong side of a clock change, so I use it only to approximate the start, and then look up the offset again at the approximate instant. Away from clock changes both lookups agree with the current one and the result is the same. Both branches, recurring and not, set only the due and reminder values and share this step, so neither needs an offset of its own.

I considered replacing `TimeZone` with the java.time classes, which resolve local times directly. They would bring a new dependency on platform level or desugaring into a file that already works with `TimeZone` and milliseconds, so two lookups are the cheaper choice. A local time that the clock change skips or repeats has no single right answer. This calculation simply settles on one of the neighbouring offsets.

Some behaviour deliberately stays as it is. The first marker in the body still decides, so a later one is never consulted even if the first is unreadable. `timeOfDayToMilliseconds` remains the place where hours and minutes become milliseconds, and it now receives only checked numbers. The all-day flag is probably used for recurrence rules too, so a recurring task with an unreadable time will be converted as all-day there. I want to confirm that when testing.

Tests should pin the reader first: "9:30", "9:5", "9:30\r\n", "9:30</div>", "9:30 PM", "12:15 a.m.", "21:30 am", "0:00", "25:00", "9:75", "9" and a body without the marker, each with both its milliseconds and its all-day flag. The reminder tests should set the default zone explicitly, then cover the Berlin day above and an ordinary day in the same zone. They should run once with a recurrence and once without, because the two branches obtain their due and reminder values differently.

@@ -2,8 +2,9 @@
  * Converts Microsoft To Do task fields into the values the Android task store uses: completion
  * flags, detailed status, priority, due date, recurrence rule and reminder settings. Due and
  * reminder times are read in UTC unless the task recurs, in which case each time's own zone is
- * used. A time of day placed after a "BC2-Time: " marker in the body marks the task as not all-day
- * and also shifts the reminder offset.
+ * used. A readable time of day placed after a "BC2-Time: " marker in the body is the start of the
+ * task in the device's zone: it marks the task as not all-day, and the reminder offset is counted
+ * from it. A marker without a readable time is ignored.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -14,14 +15,25 @@
 import com.dorderex.noos.microsoft.model.ToDoTaskCheckListItem
 import java.util.TimeZone
 
+private const val TIME_OF_DAY_MARKER = "BC2-Time: "
+
+// "hours:minutes" at the start of the text, optionally followed by am or pm in either case, also
+// written "a.m.". \p{Nd} admits the digits of other scripts, as toInt() does. Whatever follows the
+// time, such as a line break or markup, is not looked at.
+private val TIME_OF_DAY_REGEX = Regex(
+    """^(\p{Nd}{1,2}):(\p{Nd}{1,2})(?!\p{Nd})(?:\p{Z}*([ap])\.?m\b)?""",
+    RegexOption.IGNORE_CASE
+)
+
 fun ToDoTask.getDueDate(): Long {
     // A missing due date yields Long.MAX_VALUE rather than zero.
     val due = dueDateTime ?: return Long.MAX_VALUE
     return due.toMillis(getTimeZone(), true)
 }
 
-// A task whose body carries a time of day is not an all-day task.
-fun ToDoTask.getAllDay() = body?.content?.contains("BC2-Time: ")?.not() ?: true
+// A task whose body carries a readable time of day is not an all-day task. Midnight counts as a
+// time of day, a malformed or out-of-range time does not.
+fun ToDoTask.getAllDay() = body?.findTimeOfDayInMillis() == null
 
 /**
  * Always UTC, whatever the task carries.
@@ -86,57 +98,71 @@
 
     val dueMillis: Long
     val reminderMillis: Long
-    val offsetInMillis: Int
 
     // Only recurring tasks use the zones stored on the two times, and all four fields must be
     // present, otherwise the result is 0.
     if (recurrence == null) {
         dueMillis = getDueDate()
         reminderMillis = reminder.toMillis(getTimeZone(), false)
-        offsetInMillis = TimeZone.getDefault().getOffset(getDueDate())
     } else {
         if (due.dateTime == null || due.timeZone == null || reminder.dateTime == null || reminder.timeZone == null) {
             return 0
         }
         dueMillis = due.toMillis(due.timeZone!!, true)
         reminderMillis = reminder.toMillis(reminder.timeZone!!.toStandardTimeZone(), false)
-        offsetInMillis = TimeZone.getDefault().getOffset(dueMillis)
     }
 
-    // Equals due minus reminder plus body time minus zone offset: with due D, reminder D plus
-    // 30,600,000, body time 9:00 (32,400,000) and offset 0, this gives 1,800,000.
-    val millisBeforeStart = dueMillis - (reminderMillis - (timeOfDayInMillisFromBody - offsetInMillis))
+    // With due D, reminder D plus 30,600,000, body time 9:00 (32,400,000) and zone offset 0, this
+    // gives 1,800,000.
+    val startMillis = toLocalStartMillis(dueMillis, timeOfDayInMillisFromBody)
+    val millisBeforeStart = startMillis - reminderMillis
 
     // Integer division truncates, so 1,800,000 ms becomes 30; a reminder later than the computed
     // start gives a negative value.
     return (millisBeforeStart / 1000 / 60).toInt()
 }
 
-// Reads the "hours:minutes" time of day that follows the BC2-Time marker in the body.
+// Places the time of day on the due date as a wall clock in the device's zone would show it.
+private fun toLocalStartMillis(dueMillis: Long, timeOfDayInMillis: Long): Long {
+    val zone = TimeZone.getDefault()
+    val wallClockMillis = dueMillis + timeOfDayInMillis
+    // The first offset may lie on the wrong side of a clock change, so it only serves to find the
+    // approximate start, at which the offset that counts is looked up.
+    val approximateStartMillis = wallClockMillis - zone.getOffset(wallClockMillis)
+    return wallClockMillis - zone.getOffset(approximateStartMillis)
+}
+
+// Reads the time of day that follows the BC2-Time marker in the body, or 0 if there is none that
+// can be read.
 fun getTimeOfDayInMillisFromBody(body: ItemBody?): Long {
-    if (body != null && body.content?.isNotEmpty() == true) {
-        // If the marker appears more than once, only the text between the first and second is
-        // read.
-        val split = body.content!!.split("BC2-Time: ")
+    return body?.findTimeOfDayInMillis() ?: 0L
+}
 
-        if (split.size > 1) {
-            return try {
-                val timeOfDay = split[1].trim().let { timeOfDayString ->
-                    val newlineIndex = timeOfDayString.indexOf("\n")
-                    if (newlineIndex != -1) {
-                        timeOfDayString.substring(0, newlineIndex)
-                    } else {
-                        timeOfDayString
-                    }
-                }
-                timeOfDayToMilliseconds(timeOfDay)
-            } catch (e: Exception) {
-                // Malformed times such as "9" or "ab:cd" fall back to 0.
-                0
-            }
+// Null means that the marker is missing or that no valid time follows it, unlike 0 for midnight.
+private fun ItemBody.findTimeOfDayInMillis(): Long? {
+    // If the marker appears more than once, only the first one counts.
+    val text = content?.substringAfter(TIME_OF_DAY_MARKER, "") ?: return null
+    return parseTimeOfDay(text.trimStart())
+}
+
+private fun parseTimeOfDay(text: String): Long? {
+    val match = TIME_OF_DAY_REGEX.find(text) ?: return null
+    val (hoursText, minutesText, meridiem) = match.destructured
+    var hours = hoursText.toIntOrNull() ?: return null
+    val minutes = minutesText.toIntOrNull() ?: return null
+    if (hours > 23 || minutes > 59) {
+        return null
+    }
+
+    // "21:30 am" is no 12-hour time, so the suffix is taken for ordinary text there.
+    if (meridiem.isNotEmpty() && hours in 1..12) {
+        // 12 am is hour 0 and 12 pm is hour 12.
+        hours %= 12
+        if (meridiem.equals("p", ignoreCase = true)) {
+            hours += 12
         }
     }
-    return 0
+    return timeOfDayToMilliseconds("$hours:$minutes")
 }
 
 fun timeOfDayToMilliseconds(timeOfDay: String): Long {
